A parsed cache config already holds its session id, ranking, expire time and request headers, but none of them can be read from outside the class: their accessors are private and nothing inside uses them. Any code that has to send these headers again, or order or label entries by session and ranking, has no way to get them. These values should be readable by callers. Headers should come back in the order they were sent and cannot be changed through the returned map. Looking up a single header should not depend on how its name is capitalised.

Today `parseFromJson` fills `sessionId`, `ranking` and `expireTime` from the nested object and builds `headers` by walking the keys of a second JSON object. It puts each key into a `HashMap` with `heads.optString(k)` as the value. The class then exposes `getSessionId`, `getRanking`, `getExpireTime` and `getHeaders` only as private methods. Nothing in the class calls them. The parsing work is done, but the result is out of reach for the rest of the program. The public surface stops at priority, extras, unit, timestamp, source type, cache time, key and the bidding flag.

The direct fix is to make those four accessors `public final`, like the other getters in the class. Three of them can simply return their field. `getHeaders` needs more care, because handing out the field as it is has two problems. First, it lets a caller change the config's own state. Second, it returns null whenever the header block was missing or bad: `new JSONObject(obj.optString(headersKey))` throws on an empty string, the second try block swallows the exception, and `headers` stays null. `parseBidJson` never sets `headers` at all. So the getter will return an empty map when the field is null, and an unmodifiable view wrapped with `Collections.unmodifiableMap` when it is not. That requires importing `java.util.Collections`.

I also considered returning a fresh copy of the map on every call. A read-only view is cheaper, and the map is never changed after parsing, so a view gives callers the same safety. It also keeps the entry order the parser produced, which brings up the second change.

The header map is a `HashMap`, which throws away the order the headers arrived in. Android's `JSONObject` keeps its keys in insertion order, so `heads.keys()` yields them in document order, and the `HashMap` is where that order is lost. Once headers can be replayed by callers, order can matter for some servers and for anyone comparing requests. Building a `LinkedHashMap` there instead costs nothing and keeps document order. The `HashMap` import stays where it is. Only `LinkedHashMap` is added.

Header names are case-insensitive by convention, but a map lookup is not. I will add a `getHeader(String name)` helper. It returns null for an empty name or when no headers were parsed. It tries an exact `get` first, which is the common case and stays fast. If that finds nothing, it scans the entries with `equalsIgnoreCase`. It does not return null early when the map holds a null value under the exact key, and in practice that cannot happen because `optString` never returns null. The emptiness check uses `TextUtils.isEmpty`, which the file already imports.

An example. Suppose the nested header JSON is an object with keys `X-Token` then `Accept`, holding values `a` and `b`. The current code produces a `HashMap` whose iteration order is not guaranteed, and no caller can reach it. With the new code, `getHeaders()` iterates `X-Token` then `Accept`, `getHeader("x-token")` returns `a`, `getHeader("Missing")` returns null, and `getHeaders().put(...)` throws `UnsupportedOperationException`. For a config from `parseBidJson`, the current code leaves `headers` null. The new code gives an empty map from `getHeaders()`, null from `getHeader` for any name, null from `getSessionId()`, and 0 from both `getRanking()` and `getExpireTime()`, because those fields are never assigned on that path.

Nothing that already works changes. The JSON keys and the parsing rules stay exactly as they are, so saved or server-provided data reads the same. `getTimestamp` and the other public getters are untouched. The caching logic that adds the timestamp to an entry's load time probably keeps working exactly as before, since it reads only `getTimestamp`. Making private methods public breaks no existing call site, because none exists outside the class.

A test should parse a config whose header object has mixed-case names in a known order. It should check iteration order, the case-insensitive lookup, and that the returned map rejects writes. A second case should parse JSON without a header block, and a third should come from `parseBidJson`. Both should confirm that `getHeaders()` returns an empty map rather than null. The session id, ranking and expire time accessors should be checked against the nested object's values. When the nested object is absent, `parseFromJson` returns early, and they should read as null, 0 and 0.

@@ -6,7 +6,9 @@
 import com.app.resources.StringResolver;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,7 +69,7 @@
 		}
 		try {
 			JSONObject heads = new JSONObject(obj.optString(headersKey));
-			Map<String, String> map = new HashMap<>();
+			Map<String, String> map = new LinkedHashMap<>();
 			Iterator<String> iter = heads.keys();
 			while (iter.hasNext()) {
 				String k = iter.next();
@@ -94,20 +96,41 @@
 		}
 	}
 
-	private String getSessionId() {
+	public final String getSessionId() {
 		return this.sessionId;
 	}
 
-	private int getRanking() {
+	public final int getRanking() {
 		return this.ranking;
 	}
 
-	private long getExpireTime() {
+	public final long getExpireTime() {
 		return this.expireTime;
 	}
 
-	private Map<String, String> getHeaders() {
-		return this.headers;
+	public final Map<String, String> getHeaders() {
+		Map<String, String> headers = this.headers;
+		if (headers == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	public final String getHeader(String name) {
+		Map<String, String> headers = this.headers;
+		if (headers == null || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public final int getPriority() {
